ProductsFragment decides between list and grid rows in four separate places. Each one repeats the same preference lookup, upper-cases both sides and runs a regular-expression match to test for one fixed word. The adapter ternaries repeat the whole constructor call just to swap a layout id. The RecyclerView setup also builds a second, throwaway layout manager only to read its orientation for the divider. This is hard to read and easy to let drift apart. The fragment should answer the list-or-grid question in one clear way and build each adapter and layout manager once. Every host must behave exactly as it does today.

The fragment reads the "orientation" preference in four places: three times in onActivityCreated, once for each host branch, and once in onCreateView. Every time it writes the check as prefs.getString("orientation", "list").toUpperCase().matches("list".toUpperCase()). The intent is simple: does the stored value say "list", ignoring case? The idiom hides that intent. It upper-cases a literal to compare it against an upper-cased value, and it uses String.matches, which compiles a regular expression, for what is only a string equality. A reader has to work out that "LIST" contains no metacharacters before seeing that this is just a case-insensitive equals.

Around each check, the adapters are built with a ternary that repeats the entire constructor on both sides. Only the layout id differs. In the report branch the two sides differ only in R.layout.product_report_item_list versus R.layout.product_report_item_grid. In the stock branch they differ in product_stock_item_list versus product_stock_item_grid, and in the manage branch in product_item_list versus product_item_grid. The other arguments are identical: the context, products, this, and the ClickableAdapter argument order. A later change to one constructor argument would have to be made twice per branch, and it is easy to miss one side. The manage branch even has odd spacing on its second line, which hints at hand-copied duplication.

onCreateView has the same check, assigned to a local orientation variable. The two branches each set a layout manager and then construct a second manager of the same kind purely to call getOrientation() for the DividerItemDecoration. The existing comment says as much: the decoration is built from a separate new manager, not the one that is attached. That spare allocation adds nothing. A LinearLayoutManager built from a context alone is vertical, and a GridLayoutManager with a span count of 2 is vertical as well. Reading the orientation from the attached manager gives the same value and keeps the decoration tied to what the RecyclerView actually uses.

I plan a single private helper, usesListRows(), that returns "list".equalsIgnoreCase(prefs.getString("orientation", "list")). Putting the literal first is the usual clear form of a case-insensitive comparison. I also considered a shared constant for the key or the value. The preference key and its stored format must stay exactly as they are, because saved data depends on them. A helper removes all four duplicates without touching that contract, and it gives the question a name. It reads the prefs field. In onCreateView that field is assigned a line or two before the first use. In onActivityCreated it is reassigned from the same "dpcpkP" file before any branch runs, so the helper sees the same preferences the old inline calls did.

With the helper in place, each adapter becomes one constructor call whose layout argument is the ternary. That is the narrowest point where the choice really varies. The report branch keeps getContext() and the stock and manage branches keep getActivity(), exactly as now, so each adapter gets the same context it gets today. For the stock branch the diamond on ClickableAdapter still infers from the assignment target, which is now a plain assignment rather than a ternary.

In onCreateView I declare one LinearLayoutManager variable. It is assigned new LinearLayoutManager(getActivity()) for list rows and new GridLayoutManager(getActivity(), 2) otherwise. This is valid because GridLayoutManager extends LinearLayoutManager, so the conditional's type is LinearLayoutManager. That manager goes to setLayoutManager, and its getOrientation() goes to the divider. The local orientation string disappears because the helper replaces it. The comment about the separate manager becomes false, so I rewrite it to say the decoration follows the attached manager. The comment in the report branch about both sides being upper-cased also becomes false, and I replace it with one that describes a case-insensitive comparison.

Now the edge cases. The stored value is the input to matches, not the pattern, and the pattern is always "LIST". Regex special characters in the preference therefore never mattered, and equalsIgnoreCase gives the same answer for any ordinary value. A missing key falls back to "list" in both forms, so the default stays list rows. Surrounding spaces were never trimmed before and are not trimmed now. One theoretical difference exists: if getString ever returned null, the old chain would throw on toUpperCase, while the new form returns false and picks grid rows. That can only happen when a caller explicitly passes a null default, which this code does not do.

Two examples. With "List" stored, the old code computes "LIST".matches("LIST"), which is true. It attaches a LinearLayoutManager and, under ReportActivity, builds an ActionAdapter with product_report_item_list. The new code computes "list".equalsIgnoreCase("List"), which is true, and attaches the same manager and adapter. With "grid" stored, the old code gets "GRID".matches("LIST") as false. It attaches a two-column GridLayoutManager, builds a divider from a second vertical grid manager, and gives a StockActivity host product_stock_item_grid. The new code gets false as well, attaches the same grid, builds the divider from that same vertical grid manager, and uses the same grid layout.

Nothing outside these regions needs to change. OtherReports and StockActivity create the fragment with the no-argument constructor, and the unit test adds it to R.id.content_frame the same way. None of them touch the orientation logic, so they compile and behave as before. The one extra decoration that each onCreateView call adds is left exactly as it is.

A test should store "LIST", "list" and "grid" under "orientation" before the fragment is created. It should then assert the layout manager class on products_recycler_view: LinearLayoutManager for the first two and GridLayoutManager with span count 2 for the third. With no value stored it should still get list rows. Under a StockActivity host it could also check that the adapter is a ClickableAdapter in both orientations.

@@ -297,6 +297,16 @@
 
 
 
+    /**
+     * Whether the "orientation" preference selects list rows. The stored value is compared with
+     * "list" ignoring case; a missing value counts as "list", and any other value selects grid rows.
+     */
+    private boolean usesListRows()
+    {
+        return "list".equalsIgnoreCase(prefs.getString("orientation", "list"));
+    }
+
+
 	private void setupSearch(){
 
 	    // Looked up through getActivity(), not through root, so that view tree must contain
@@ -440,19 +450,18 @@
         if(getActivity() instanceof ReportActivity)
         {
 
-			// Both sides are upper-cased, so "list" matches in any case. Any other stored value
-			// selects the grid row layout.
-			productAdapter = (prefs.getString("orientation", "list").toUpperCase().matches("list".toUpperCase())) ?
-				new ActionAdapter(getContext(), R.layout.product_report_item_list, products, this) :
-				new ActionAdapter(getContext(), R.layout.product_report_item_grid, products, this);
+			// "list" matches in any case. Any other stored value selects the grid row layout.
+			productAdapter = new ActionAdapter(getContext(),
+				usesListRows() ? R.layout.product_report_item_list : R.layout.product_report_item_grid,
+				products, this);
 			recyclerView.setAdapter(productAdapter);
 			
         }else if(getActivity() instanceof StockActivity)
         {
             stockAddLayout.setVisibility(View.VISIBLE);
-			stockAdapter = (prefs.getString("orientation", "list").toUpperCase().matches("list".toUpperCase())) ?
-				new ClickableAdapter<>(getActivity(), products, R.layout.product_stock_item_list, this) :
-				new ClickableAdapter<>(getActivity(), products, R.layout.product_stock_item_grid, this);
+			stockAdapter = new ClickableAdapter<>(getActivity(), products,
+				usesListRows() ? R.layout.product_stock_item_list : R.layout.product_stock_item_grid,
+				this);
 			
 			recyclerView.setAdapter(stockAdapter);
             
@@ -461,9 +470,9 @@
             addButton.setVisibility(View.VISIBLE);
 			registerForContextMenu(recyclerView);
 			
-			productAdapter = (prefs.getString("orientation", "list").toUpperCase().matches("list".toUpperCase())) ?
-				new ActionAdapter(getActivity(), R.layout.product_item_list, products , this) :
-			    new ActionAdapter(getActivity(), R.layout.product_item_grid, products , this);
+			productAdapter = new ActionAdapter(getActivity(),
+				usesListRows() ? R.layout.product_item_list : R.layout.product_item_grid,
+				products, this);
 			
 			recyclerView.setAdapter(productAdapter);
             
@@ -721,31 +730,16 @@
 		
 		prefs = getActivity().getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
 
-        androidx.recyclerview.widget.DividerItemDecoration itemDecoration;
-
-		String orientation = prefs.getString("orientation", "list");
-
 		// "list" gives a vertical LinearLayoutManager and any other value a two-column grid. The
-		// decoration is built from a separate new manager of the same kind, not the one that is
-		// attached.
-		if(orientation.toUpperCase().matches("list".toUpperCase()))
-        {
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			
-			itemDecoration =
-				new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), new LinearLayoutManager(getActivity()).getOrientation());
-
-
-        }else{
-
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-			itemDecoration =
-				new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), new GridLayoutManager(getActivity(), 2).getOrientation());
-
-
-        }
+		// decoration follows the orientation of the manager that is attached.
+		LinearLayoutManager layoutManager = usesListRows() ?
+			new LinearLayoutManager(getActivity()) :
+			new GridLayoutManager(getActivity(), 2);
+
+		recyclerView.setLayoutManager(layoutManager);
+
+        androidx.recyclerview.widget.DividerItemDecoration itemDecoration =
+			new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
 		
         // Each onCreateView call adds one more decoration to this RecyclerView.
         recyclerView.addItemDecoration(itemDecoration);
